The idle (unreceived/unsent) session timers can stay silent for weeks. The time since the last receive or send is squeezed into an int before it is compared with the period. If the session has been quiet longer than an int can hold, or its last-activity time is unset, the value wraps negative. The timer then re-arms for an enormous delay instead of firing. Idle detection should fire whenever the real elapsed time reaches the period.

When an UNRECV_TIME_EVENT or UNSEND_TIME_EVENT comes due, timerEvent subtracts session.lastRecvTime or session.lastSendTime from System.currentTimeMillis(). It casts the difference straight to int and stores it in nextDelay. Then it compares that int with lParam, the period. If it is at least the period, the timer fires and re-arms for the full period. Otherwise it re-arms for lParam minus the int. The subtraction is done in long, but the cast throws away the high bits before anything looks at the value.

An int holds about 24.8 days of milliseconds, so any gap longer than that wraps. A gap like that is quite reachable. setChannelUnrecvTimer and setChannelUnsendTimer do not touch lastRecvTime or lastSendTime, so arming the timer on a session that has been quiet for a long time, or whose last-activity field still holds its initial value, gives a huge elapsed time on the first check.

Take a period of 5000 and a session quiet for 30 days, so 2,592,000,000 ms have passed. The cast gives -1,702,967,296. That is less than 5000, so there is no callback, and the timer re-arms for 5000 minus that, which is 1,702,972,296 ms, about 19.7 days. An idle connection goes unnoticed for weeks. If lastRecvTime is still 0, the cast of the current epoch millis gives an essentially random int, and whether the timer fires is a matter of luck.

The fix keeps the elapsed time as a long all the way through the comparison. Only the final delay is cast to int. It lies between 1 and lParam, and lParam comes from an int milliseconds argument, so that cast is safe. With the same 30-day example, the long elapsed time of 2,592,000,000 is at least 5000. The timer fires, lastRecvTime is reset to now, and it re-arms for 5000 as the comment above the block describes.

One more case needs care once the value is a long. If the wall clock steps backwards, the elapsed time is negative. lParam minus a large negative number would then overflow the int cast the same way. I clamp a negative elapsed time to zero, so the timer simply re-arms for one full period and measures again. Other fixes are possible, such as resetting lastRecvTime when the timer is armed. But that would change what the session-side setters mean, and it would not cover the clock step. The UNSEND branch has the same shape and gets the same treatment, so both idle timers behave the same.

A test should arm an unreceived timer with a short period on a session whose lastRecvTime is more than 25 days old, or zero. It should check that the listener's onChannelUnrecvTimer is called on the first expiry. It should also check that a session with recent traffic still re-arms for the remaining part of the period without a callback.

@@ -420,9 +420,16 @@
 					{
 					    int nextDelay = 0;
 					    long curTime = System.currentTimeMillis();
-					    nextDelay = (int)(curTime - session.lastRecvTime);
+					    // Kept as a long: gaps beyond about 24.8 days would wrap negative as an int
+					    // and re-arm for a huge delay instead of firing.
+					    long elapsed = curTime - session.lastRecvTime;
+					    if (elapsed < 0)
+					    {
+					        // The clock moved back; wait one full period from now.
+					        elapsed = 0;
+					    }
 				        
-					    if (nextDelay >= lParam)
+					    if (elapsed >= lParam)
 				        {
 				            session.lastRecvTime = curTime;
 				            nextDelay = (int)lParam;
@@ -430,7 +437,7 @@
 				        }
 				        else
 				        {
-				            nextDelay = (int)(lParam - nextDelay);
+				            nextDelay = (int)(lParam - elapsed);
 				        }
 				        
 					    this.timer.setTimer(eventId, nextDelay, oParam1, null, lParam, false);
@@ -439,9 +446,13 @@
 					{
 					    int nextDelay = 0;
                         long curTime = System.currentTimeMillis();
-                        nextDelay = (int)(curTime - session.lastSendTime);
+                        long elapsed = curTime - session.lastSendTime;
+                        if (elapsed < 0)
+                        {
+                            elapsed = 0;
+                        }
                         
-                        if (nextDelay >= lParam)
+                        if (elapsed >= lParam)
                         {
                             session.lastSendTime = curTime;
                             nextDelay = (int)lParam;
@@ -449,7 +460,7 @@
                         }
                         else
                         {
-                            nextDelay = (int)(lParam - nextDelay);
+                            nextDelay = (int)(lParam - elapsed);
                         }
                         
 					    this.timer.setTimer(eventId, nextDelay, oParam1, null, lParam, false);
